Code that watches a wrapped frame close is told only after the underlying frame has already gone, which is too late to read its planes or frame info one last time. We want a way to register a listener that is called while the wrapped frame is still open, just before it closes. The frame must still close, and the existing listeners must still be told, even if such a listener throws. It should be called for one close only, since a repeated close has no open frame to offer. Listeners registered today must behave exactly as they do now.

At present close shuts the wrapped frame as its very first step and only then copies the listener set and calls each member with onClose(this). The comment there says so outright: listeners see the frame already closed. That suits a listener that only counts or releases something, but not one that wants a last look at the contents. The wrapper it receives forwards planes and frame info to the delegate, and a closed delegate probably refuses those calls or returns something useless.

The simplest idea would be to move the existing notification ahead of the delegate's close. I reject that because it reverses a documented order. Checkout code already registers a listener through addListener, and it may well depend on the underlying frame being finished when it is called. So the early call has to be something a listener asks for, with its own registration method, addBeforeCloseListener, and its own set beside the current one. It takes the same CloseListener type, so nobody has to learn a second interface, and it uses the same lock, so registering from another thread is as safe as it is with addListener.

Failure is the part that needs care. Today a throwing listener can do no harm to the delegate, because the delegate is closed by then. An early listener runs first, so a plain sequence would let its exception skip delegate.close() and leak the frame. I put the early calls in a try block and keep the delegate's close, together with the existing notification, in the finally block. An exception from an early listener then still reaches the caller, but only after the frame is closed and the ordinary listeners have run.

There is one awkward consequence. If an early listener throws and then the delegate's close or an ordinary listener throws too, the later exception replaces the earlier one, as finally does in Java. I accept this and say so in the comment on the loop, which currently claims that the exception always leaves close unchanged. Within each group the existing rule holds: the first listener that throws stops the rest of that group.

Repeated close also matters. An ordinary listener runs on every close, because its set is only copied. If early listeners worked the same way, a second close would hand them a frame that is already shut, which defeats their purpose. So I copy the early set and clear it under the same lock. This also means an early listener that calls close on the frame it receives does not get called again through that nested call, though it does shut the frame early for the others in its group.

Take a wrapper with one listener that reads getPlanes inside onClose. Under the present code the sequence is delegate.close(), then onClose, then getPlanes on a closed delegate. Registered as an early listener, it gets onClose first, getPlanes reaches a delegate that this wrapper has not closed yet, and delegate.close() follows. On a second close the early set is empty, so only delegate.close() and the ordinary listeners run, which matches what a second close does now.

For the failing case, suppose an early listener throws an IllegalStateException and an ordinary listener is registered as well. With the new order the delegate is closed, the ordinary listener is called, and close then ends with that same IllegalStateException. With no early listeners registered, the first step runs over an empty set and the rest is today's sequence: the delegate closes, the ordinary set is copied afterwards, and its members are called outside the lock.

Because both groups need the same loop, I move it into a private helper that takes a set already copied. Copying the ordinary set after the early calls means an early listener may call addListener and have that listener run in the same close. One that registers another early listener from inside its callback leaves it waiting for the next close. Two threads closing at once are not coordinated: the second can close the delegate while the first is still in an early callback. I leave that alone, since holding the lock during callbacks would invite deadlocks.

Tests should pin down that an early listener runs before the delegate's close and an ordinary one after it, that a throwing early listener still leaves the delegate closed and the ordinary listener called, and that a second close calls only the ordinary one. Any subclass that overrides close still has to be checked: it gets the early call only if it goes through this method, and before it releases anything itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageFrame, forwards size, format, planes and frame info to it, and runs the registered
- * listeners after the wrapped frame closes. addListener and the copy taken in close use the same
- * lock, so listeners can be added from other threads.
+ * listeners around the close of the wrapped frame: those from addBeforeCloseListener before it,
+ * those from addListener after it. Both methods and the copies taken in close use the same lock, so
+ * listeners can be added from other threads.
  */
 package app.core3;
 
@@ -15,6 +16,10 @@
      * A set, so a listener registered twice still runs once per close, in no fixed order.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * Listeners for the next close only, run while the wrapped frame is still open.
+     */
+    private final HashSet beforeCloseListeners = new HashSet();
 
     public CloseableDelegate(ImageFrame imageFrame) {
         this.delegate = imageFrame;
@@ -26,6 +31,16 @@
         }
     }
 
+    /**
+     * Registers a listener that runs just before the wrapped frame closes, so it can still read the
+     * planes and frame info. It runs for one close only, in no fixed order with others like it.
+     */
+    public final void addBeforeCloseListener(CloseListener closeListener) {
+        synchronized (this.lock) {
+            this.beforeCloseListeners.add(closeListener);
+        }
+    }
+
     @Override // app.core3.ImageFrame
     public int getWidth() {
         return this.delegate.getWidth();
@@ -33,21 +48,38 @@
 
     @Override // app.core3.ImageFrame, java.lang.AutoCloseable
     public void close() {
-        // The wrapped frame closes before any listener runs, so listeners see it already closed.
-        this.delegate.close();
-        HashSet hashSet = new HashSet();
-        // Listeners are copied under the lock and called outside it, so a listener that calls
-        // addListener does not disturb this loop.
+        HashSet early = new HashSet();
+        // Cleared as well as copied, so a repeated close does not hand these listeners a frame that
+        // is already closed.
         synchronized (this.lock) {
-            hashSet.addAll(this.listeners);
+            early.addAll(this.beforeCloseListeners);
+            this.beforeCloseListeners.clear();
         }
+        try {
+            runListeners(early);
+        } finally {
+            // Reached even when an early listener throws, so the wrapped frame always closes. The
+            // listeners from addListener run after that and see it already closed.
+            this.delegate.close();
+            HashSet late = new HashSet();
+            synchronized (this.lock) {
+                late.addAll(this.listeners);
+            }
+            runListeners(late);
+        }
+    }
+
+    // Takes a copy made under the lock and calls it outside the lock, so a listener that registers
+    // another one does not disturb this loop.
+    private void runListeners(HashSet hashSet) {
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             try {
                 ((CloseListener) it.next()).onClose(this);
             } catch (Exception e) {
-                // The first listener that throws stops the rest, and its exception, checked or
-                // not, leaves close unchanged.
+                // The first listener that throws stops the rest of its group, and its exception,
+                // checked or not, leaves close unchanged. Only a later failure in the same close
+                // replaces one from an early listener.
                 throw sneakyThrow(e);
             }
         }
